The editor tests check line numbers only for code restored at start, and only while the text stays unchanged. Nothing checks that the number column keeps up when lines are added or deleted afterwards, so numbering that goes stale after edits would pass unnoticed.

Today the only line-number check loads "int a;\nint b;\nint c;", draws the indicator onto a recording canvas and expects "1", "2", "3". It then scrolls and checks that the first number moves up by 10. After start the text never changes, so numbering that is worked out once and cached would pass. So would a column that only recounts when it is laid out again. Adding or removing lines is the common case while someone codes, and no test covers it.

I want a separate test for lines added and removed, not more steps in the existing one. That test already mixes restore, scrolling and building the helper widgets. Its recorder also keeps y positions, which an edit check does not need. I pull a small recorder into a private helper that returns only the drawn texts, so each step in the new test is one assertion. I leave the existing test alone so none of its checks get weaker.

For the edits I call append and delete on the editor's Editable, not type. Where type inserts depends on where the caret sits after the restore. Appending "\nint c;" always adds exactly one line at the end. Typing would also run through the auto-indent path, which is not what this test is about. The restored text has no leading spaces, so indentation cannot interfere anyway. The delete removes "int a;\n" from the front, which drops exactly one line whatever the caret does.

With "int a;\nint b;" restored, the indicator draws "1", "2". After the append the text is "int a;\nint b;\nint c;", and the indicator should draw "1", "2", "3". After deleting the first seven characters the text is "int b;\nint c;", and it should draw "1", "2" again. A column that cached its count at start would keep drawing two numbers after the append and fail there. The 2000-pixel-tall bitmap is far taller than three lines, so every number is drawn. The file header lists what the tests cover, so I note there that the numbers follow edits.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through AppTest's typing and clicking and checks what the editor shows:
- * restored text and line numbers, colour spans for each token kind, indentation on Enter,
+ * restored text and line numbers that follow lines added and removed, colour spans for each
+ * token kind, indentation on Enter,
  * helper-key insertion and paging, undo, redo and arrows, picking a completion, the end of pending
  * completion work, and autosave timing. Saved code is read back from the same preferences key that
  * MainActivity loads at start.
@@ -77,6 +78,30 @@
     assertTrue(new CodingLineNumLayout(activity, null).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
   }
 
+  private static List<String> numbersDrawn(View indicator) {
+    List<String> numbers = new ArrayList<>();
+    indicator.draw(new Canvas(Bitmap.createBitmap(100, 2000, Bitmap.Config.ARGB_8888)) {
+      @Override
+      public void drawText(String text, float x, float y, Paint paint) {
+        numbers.add(text);
+      }
+    });
+    return numbers;
+  }
+
+  @Test
+  public void lineNumbersFollowLinesAddedAndRemoved() {
+    CustomApplication.getPreferences().edit().putString("last_code_content", "int a;\nint b;").commit();
+    start();
+    View indicator = activity.findViewById(R.id.ce_indicator);
+    assertEquals(List.of("1", "2"), numbersDrawn(indicator));
+    // Appending and deleting through the Editable adds and drops one line wherever the caret is.
+    editor.getText().append("\nint c;");
+    assertEquals(List.of("1", "2", "3"), numbersDrawn(indicator));
+    editor.getText().delete(0, "int a;\n".length());
+    assertEquals(List.of("1", "2"), numbersDrawn(indicator));
+  }
+
   private Integer colorAt(String text) {
     int at = editor.getText().toString().indexOf(text);
     // Reads the colour of the first character of the first occurrence; null means no colour span
